The daily heart chart cannot be read precisely. Touching it does nothing. The touch handler works out sample positions and then throws them away, and the selection index it keeps is never used. A user cannot find out what rate was recorded at a given time.

Tapping or dragging on the chart, once it holds data, should pick the nearest sample and mark it with a dashed vertical guide, a dot and a label giving the measured rate and its time of day. The label must stay inside the plot. Loading a new day's data should clear any selection.

Today `onTouchEvent` returns false when there are no rates. Otherwise it fills a list of x positions by passing each entry of `timeSlots` through `indexToX`. It reads `event.getX()` and `event.getY()` on a down event and ignores both, then falls through to `super.onTouchEvent(event)`. The class also declares `selectedIndex`, sets it to -1 in both constructors and never reads it. There is an `accentColor`, a `pinkColor`, two dash effects and a `path` that go unused as well. Everything needed for a selection marker is in place except the logic, so that is the gap to close.

There is a second reason the current handler cannot grow into this as it stands. When it defers to the base `View`, a view that is not clickable does not consume the down event, so it never receives the moves that follow. To follow a finger across the chart, the handler has to return true for down and move once there is data to select. That is a behaviour change a parent layout could notice: the chart now consumes those gestures. I accept it because it is the point of the feature. With no rates, the handler still returns false exactly as now.

Position mapping already has one source of truth, `indexToX`, which returns `originX + columnStep * slot`. `columnStep` holds whatever the last pass set, and `drawHeartLine` leaves it at the 144-slot value, `columnWidth + columnGap`. That works out to `(chartWidth + columnGap) / 144`. Because the curve is drawn with that step, hit testing with the same function matches what the user sees, as long as a draw has happened. Before any draw with data, `columnStep` is still 0 and every sample maps to `originX`, so a nearest search would always land on index 0. I guard that case by deferring to `super.onTouchEvent` exactly as today, rather than selecting something arbitrary.

I could keep the existing list of x positions and search it. But that allocates on every move event for no benefit. A small helper that walks the samples and keeps the index with the smallest absolute distance between `indexToX(slot)` and the touch x does the same job in one pass. It takes the left edge of the slot, which is where `drawHeartLine` puts both segment ends and the single-sample dot. So "nearest" matches the drawn points, not the slot centres.

The helper walks only up to the smaller of the two list sizes. `setDailyList` keeps the caller's lists as they are, and nothing guarantees they are the same length. The present handler would throw if `timeSlots` were shorter than `heartRates`, and I don't want the new code to inherit that. The drawing side uses the same bound.

For drawing I want a separate paint instead of borrowing `curvePaint` or `textPaint`. `curvePaint` is left in fill style by `drawHeartLine` and carries the corner path effect. `textPaint` is stroke style and draws the axes. Changing either mid-pass would leak into later draws. So a `markerPaint` and a `markerBounds` rect join the other paint fields and are created in `initPaints`. The paint uses anti-aliasing, `dotStrokeWidth` as its stroke and the same 10dp text size as the axis labels. `drawSelection` sets the colour, style and path effect it needs each time it draws.

The selection draws three things. First comes a dashed vertical guide in `accentColor`, running from `topMargin` to `topMargin + chartHeight`. That is the full range the rate mapping can reach, since rates are clamped into 0 to `maxValue`. The guide goes through the existing `path` with `longDashEffect` instead of `drawLine`, because dash effects on plain lines are not honoured everywhere. Next comes a filled dot in `pinkColor` at twice `curveWidth`, so it stands out from the 1.5dp curve and from a lone-sample dot. Last comes the label, which is the measured rate, a space and the slot's time. The y of the dot uses the same clamped mapping as `drawHeartLine`, with the rate divided by 160. The label, though, shows the raw rate, because the number is what the user is asking about.

The time needs its own formatting. The file's comments and the six-slot gap rule treat a day as 144 ten-minute slots, so slot times ten gives minutes since midnight. I format it as two-digit hours and minutes with `Locale.US`, so digits never come out localised. That needs a `java.util.Locale` import.

The label has to stay readable at the edges. I centre it on the guide, then clamp it horizontally between `originX` and `originX + chartWidth` less its width. `chartWidth` is the plot width that `onDraw` sets, and `drawHeartLine` only changes the column width and step, not `chartWidth`. The lower clamp is applied last, so a label wider than the whole plot starts at the left edge rather than being pushed off it. Vertically the label sits 4dp above the dot. If that would put its top above `topMargin`, as with a rate at or near 160, it flips to 4dp below the dot.

`onDraw` calls `drawSelection` right after `drawHeartLine` inside the existing data check. This way the marker is drawn on top of the curve, and it uses the 144-slot step and the forced `maxValue` of 160 that `drawHeartLine` has just set. `drawSelection` checks `selectedIndex` against the sample count itself, so a stale or negative index simply draws nothing.

`setDailyList` must reset `selectedIndex` to -1. Both fragments call it with fresh day data. An index into the previous lists would otherwise mark an unrelated sample, or one past the end. The constructors' -1 already means "no selection", so that value stays. The comment on the method grows a sentence saying the selection is cleared. The comment above `onTouchEvent` about returning false with no data is updated to describe the new consumption on down and move.

A worked example makes the numbers concrete. Take density 1, so `columnGap` is 5. Take `chartWidth` 715, `originX` 20, `topMargin` 8 and `chartHeight` 200. `drawHeartLine` gives `columnStep` of 720/144, which is 5. Samples sit at slots 58 and 60 with rates 70 and 72, so their x values are 310 and 320. Today a touch at x 322 changes nothing on screen, and the down is not consumed. With the change it returns true and selects index 1, because 2 is less than 12. The next draw puts the guide at x 320 and the dot at y 8 + 200 − 72/160·200, which is 118. The label reads "72 10:00", since slot 60 is 600 minutes.

A second case shows the label flipping. Slot 143 with rate 180 yields "180 23:50". The rate clamps to 160 for plotting, so the dot sits at y 8 and the label drops below it. It is also pulled left to end at x 735, the right edge of the plot.

Tests should pin a few things. Nearest-index selection should hold for touches between samples and beyond either end. Mismatched list lengths should not throw. Touches before the first draw should select nothing. `setDailyList` should clear the selection. The slot formatting should give 00:00 for slot 0 and 23:50 for slot 143. The handler should return false with no data and true for down and move with data after a draw. Visual checks should confirm the label stays within the plot at both edges and near the top.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartChartBak extends View {
 
@@ -64,6 +65,12 @@
     float gridStrokeWidth;
     Paint gridPaint;
     Paint textPaint;
+    /**
+     * Paint and bounds for the selected-sample guide, dot and label; kept apart from curvePaint,
+     * which drawHeartLine leaves in fill style with a corner effect.
+     */
+    Paint markerPaint;
+    Rect markerBounds;
     /**
      * Sets the defaults, then calls initPaints, which needs context and the empty timeLabels list.
      * The field initializers for topMargin and spacing have already run by then.
@@ -201,6 +208,11 @@
         this.curvePaint.setPathEffect(effect);
         this.shortDashEffect = new DashPathEffect(new float[]{(float) dpToPx(2.0f), (float) dpToPx(2.0f)}, 0.0f);
         this.longDashEffect = new DashPathEffect(new float[]{(float) dpToPx(4.0f), (float) dpToPx(4.0f)}, 0.0f);
+        this.markerPaint = new Paint();
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStrokeWidth(this.dotStrokeWidth);
+        this.markerPaint.setTextSize((float) dpToPx(10.0f));
+        this.markerBounds = new Rect();
         this.path = new Path();
         // Reads 0 before layout; onDraw recomputes both values.
         this.chartWidth = (float) getWidth();
@@ -313,6 +325,81 @@
         canvas.drawLine(axisStartX, maxLineY, this.chartWidth + axisStartX, maxLineY, this.textPaint);
         canvas.drawText(String.valueOf(this.maxValue / 2), axisStartX - this.maxLabelBounds.width(), halfLineY + (this.maxLabelBounds.height() / 2), this.textPaint);
         canvas.drawText(String.valueOf(this.maxValue), axisStartX - this.maxLabelBounds.width(), maxLineY + (this.maxLabelBounds.height() / 2), this.textPaint);
+    }
+
+    /**
+     * Marks the selected sample with a dashed guide from topMargin to the plot bottom, a dot at
+     * its plotted rate and a "rate time" label kept inside the plot width. Relies on the 144-slot
+     * step and the maxValue that drawHeartLine has just set.
+     */
+    private void drawSelection(Canvas canvas) {
+        int count = Math.min(this.heartRates.size(), this.timeSlots.size());
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            return;
+        }
+        int rate = this.heartRates.get(this.selectedIndex).intValue();
+        int plotted = rate;
+        if (plotted > this.maxValue) {
+            plotted = this.maxValue;
+        }
+        if (plotted < 0) {
+            plotted = 0;
+        }
+        int slot = this.timeSlots.get(this.selectedIndex).intValue();
+        float x = indexToX(slot);
+        float y = this.topMargin + this.chartHeight + (((float) (-plotted)) / 160.0f * this.chartHeight);
+        this.markerPaint.setColor(this.accentColor);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setPathEffect(this.longDashEffect);
+        this.path.reset();
+        this.path.moveTo(x, this.topMargin);
+        this.path.lineTo(x, this.topMargin + this.chartHeight);
+        canvas.drawPath(this.path, this.markerPaint);
+        this.markerPaint.setPathEffect(null);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setColor(this.pinkColor);
+        float radius = this.curveWidth * 2.0f;
+        canvas.drawCircle(x, y, radius, this.markerPaint);
+        String label = rate + " " + slotToTime(slot);
+        this.markerPaint.getTextBounds(label, 0, label.length(), this.markerBounds);
+        float textX = x - (((float) this.markerBounds.width()) / 2.0f);
+        float maxTextX = this.originX + this.chartWidth - ((float) this.markerBounds.width());
+        if (textX > maxTextX) {
+            textX = maxTextX;
+        }
+        if (textX < this.originX) {
+            textX = this.originX;
+        }
+        float textY = y - radius - ((float) dpToPx(4.0f));
+        if (textY - ((float) this.markerBounds.height()) < this.topMargin) {
+            textY = y + radius + ((float) dpToPx(4.0f)) + ((float) this.markerBounds.height());
+        }
+        canvas.drawText(label, textX, textY, this.markerPaint);
+    }
+
+    /**
+     * Time of a slot on the 144-slot grid as "HH:mm"; each slot is ten minutes, so 143 gives 23:50.
+     */
+    private String slotToTime(int slot) {
+        int minutes = slot * 10;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Index of the sample whose slot's left edge, where the curve is drawn, lies closest to touchX.
+     */
+    private int findNearestIndex(float touchX) {
+        int count = Math.min(this.heartRates.size(), this.timeSlots.size());
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(indexToX(this.timeSlots.get(i).intValue()) - touchX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override // android.view.View
@@ -335,35 +422,42 @@
         this.originX = ((float) getPaddingLeft()) + this.maxLabelBounds.width();
         if (this.heartRates != null && this.heartRates.size() >= 1) {
             drawHeartLine(canvas);
+            drawSelection(canvas);
         }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no data leaves the gesture unconsumed; otherwise the result is
-        // View's default handling.
+        // Returning false with no data leaves the gesture unconsumed. With data, down and move
+        // select the nearest sample and are consumed; until a draw has set columnStep, and for
+        // other actions, the result is View's default handling.
         int count = this.heartRates.size();
         if (count < 1) {
             return false;
         }
-        List<Float> xPositions = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xPositions.add(Float.valueOf(indexToX(this.timeSlots.get(i).intValue())));
-        }
-        if (event.getAction() == 0) {
-            event.getX();
-            event.getY();
+        if (this.columnStep <= 0.0f) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int nearest = findNearestIndex(event.getX());
+            if (nearest != this.selectedIndex) {
+                this.selectedIndex = nearest;
+                invalidate();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Keeps the caller's parallel lists; heartRates' size sets the sample count and timeSlots is
-     * read at the same indices.
+     * read at the same indices. Any selected sample is cleared, since it indexed the old lists.
      */
     public void setDailyList(List<Integer> heartRateList, List<Integer> timeSlotList) {
         this.heartRates = heartRateList;
         this.timeSlots = timeSlotList;
+        this.selectedIndex = -1;
         invalidate();
     }
 
